The floating icon always shows the one drawable that is loaded from the packed resource file, and nothing can change it after the view is built. A host that wants its own artwork on the icon, such as a game logo or a seasonal variant, has no way to supply it. The `iconBitmap` field already exists but nothing sets or reads it. We want callers to be able to put their own bitmap on the icon and later return to the default. The icon must keep the same size, ids and click behaviour, and custom artwork must not be distorted.

Today `createIconLayout` builds a clickable inner frame with a `FloatBackground` under a transparent `ImageButton`. It fills that button straight from `DrawableLoader.loadDrawable` with the packed resource and a fixed numeric key, using `FIT_XY` scaling. The button is a local variable and the loaded drawable is handed straight to it, so once the constructor returns nothing in the class refers to either. The package-private `Bitmap iconBitmap = null;` sits next to `setup` and nothing uses it. The view was clearly meant to carry a bitmap of its own, but there is no path to put one on screen.

I want the public surface to be small and obvious. `setIconBitmap(Bitmap)` shows a caller's bitmap, `getIconBitmap()` returns what is set, and `restoreDefaultIcon()` goes back to the packed artwork. `iconBitmap` stays the state, with the same name and visibility, so anything in the package that touches it still compiles. Null in that field means "show the default". To swap the image later, the class has to keep the `ImageButton` in a new private field, `iconButton`. It also keeps the drawable it loaded in `defaultIconDrawable`, so going back to the default costs no second resource load. The default has to be reachable anyway, because a custom bitmap can be cleared at any time.

One private method, `applyIcon`, is the single point that decides what the button shows. `createIconLayout` calls it right after loading the default, in place of the direct `setImageDrawable` call, and every setter calls it too. This handles an ordering case for free. The constructor runs `setup` after field initialisers, so `iconBitmap` is null on first build and the default appears exactly as today. If a caller later invokes the public `createIconLayout` again, `iconButton` moves to the new button and whatever bitmap is set carries over instead of falling back to the default. When the view was built with a null context, `setup` returns early and `iconButton` stays null. In that case `applyIcon` returns without doing anything and the bitmap is only remembered, which matches how that path already leaves the view empty.

Scaling needs a deliberate choice. The existing comment explains that `FIT_XY` stretches the drawable over the whole 70dp frame regardless of its aspect ratio. That is fine for the packed artwork, which is presumably drawn square for this frame. For caller art it would squash anything that is not square. So `applyIcon` uses `FIT_CENTER` when a custom bitmap is set and switches back to `FIT_XY` for the default. The scale type has to be set on every call, because a caller can go back and forth between the two. I move the `FIT_XY` comment into that branch and reword it so it still holds.

Take a 120×60 bitmap on a density-2 screen, where `dpToPx(70)` probably gives 140px and the button has zero padding. With the present code this bitmap cannot be shown at all. If it were put in with `FIT_XY` it would be drawn 140×140, doubled vertically. With the new lines it is drawn 140×70, centred, with transparent space above and below through which the `FloatBackground` shows. Calling `setIconBitmap(null)` afterwards puts the original drawable back under `FIT_XY`, the same as at construction.

There are a few edge cases. A bitmap that has already been recycled would throw when the button tries to draw it. So `setIconBitmap` treats a recycled bitmap like null and falls back to the default. That keeps the icon, which is always on screen, from crashing the host's UI. The view never recycles the caller's bitmap, because the caller owns it and may share it. The Javadoc states this, and also that the calls belong on the UI thread like any other view mutation. `getIconBitmap` returns null while the default is showing, which lets callers tell the two states apart.

Nothing else needs to change for existing users. `FloatingIconManager` still constructs `new FloatIconView(context)` and gets the same default look. The test harness still finds the view by class and taps the view with id `ViewIds.FLOAT_ICON_LAYOUT`. That frame stays clickable, and the button stays non-clickable with id `FLOAT_ICON_IMAGE`, so taps still reach the frame. No new ids are needed, since the existing button is reused rather than replaced. The header comment says the drawable is loaded from a packed resource file, which is now only the default, so I reword it to mention the caller-supplied bitmap and keep the sentence about ids. The new field needs an import of `android.graphics.drawable.Drawable`.

I considered replacing the `ImageButton` with a fresh view whenever the icon changes. I dropped that because it would mean juggling ids and child indices inside the frame, which other code and the tap test rely on. I also considered recycling the old bitmap on replacement and dropped it for the ownership reason above.

A test should check several things. A fresh view shows the default with `FIT_XY` and `getIconBitmap()` returns null. After `setIconBitmap` with a non-square bitmap, the button's drawable wraps that bitmap and the scale type is `FIT_CENTER`. `restoreDefaultIcon` brings back the very same drawable instance and `FIT_XY`. A recycled bitmap behaves like null. Tapping `FLOAT_ICON_LAYOUT` at offset 10,10 still lands on the clickable frame after a custom icon is set.

@@ -1,14 +1,16 @@
 /*
  * Builds the floating icon as a 70dp square FrameLayout anchored top-left. It holds one clickable
- * inner frame that stacks a FloatBackground under a transparent ImageButton, whose drawable is
- * loaded from a packed resource file. Every view gets an id from ViewIds so other code can look
- * the parts up by id.
+ * inner frame that stacks a FloatBackground under a transparent ImageButton. By default the button
+ * shows a drawable loaded from a packed resource file; a caller may replace it with its own bitmap
+ * and later restore the default. Every view gets an id from ViewIds so other code can look the
+ * parts up by id.
  */
 package com.qihoo.gamecenter.sdk.suspend.dialog.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 		setup(context);
 	}
 	
+	// Caller-supplied icon; null while the default packed drawable is shown.
 	Bitmap iconBitmap = null;
+	// The button that shows the icon, kept so the icon can be swapped after construction.
+	private ImageButton iconButton = null;
+	// The drawable loaded from the packed resource, kept so it can be restored without reloading.
+	private Drawable defaultIconDrawable = null;
 
 	private void setup(Context context) {
 		// With a null context the view stays empty and gets no layout params of its own.
@@ -75,13 +82,49 @@
 		imgBtnParams.rightMargin = 0;
 		imageButton.setLayoutParams(imgBtnParams);
 		imageButton.setPadding(0, 0, 0, 0);
-		// FIT_XY stretches the drawable to fill the whole 70dp frame, ignoring its aspect ratio.
-		imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageButton.setImageDrawable(DrawableLoader.loadDrawable(
+		defaultIconDrawable = DrawableLoader.loadDrawable(
 				context, "360sdk_res/res6.dat",
-				67108874));
+				67108874);
+		iconButton = imageButton;
+		applyIcon();
 		layout.addView(imageButton, 1);
 		
 		return layout;
 	}
+
+	/**
+	 * Shows the given bitmap instead of the default icon. The bitmap is scaled to fit the frame
+	 * with its aspect ratio kept. Passing null, or a bitmap that is already recycled, restores the
+	 * default icon. The bitmap is not recycled by this view. Call on the UI thread.
+	 */
+	public void setIconBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
+		iconBitmap = bitmap;
+		applyIcon();
+	}
+
+	public Bitmap getIconBitmap() {
+		return iconBitmap;
+	}
+
+	public void restoreDefaultIcon() {
+		setIconBitmap(null);
+	}
+
+	private void applyIcon() {
+		if (iconButton == null) {
+			return;
+		}
+		if (iconBitmap != null) {
+			// FIT_CENTER keeps the caller's artwork undistorted inside the 70dp frame.
+			iconButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iconButton.setImageBitmap(iconBitmap);
+		} else {
+			// FIT_XY stretches the default drawable to fill the whole 70dp frame, ignoring its aspect ratio.
+			iconButton.setScaleType(ImageView.ScaleType.FIT_XY);
+			iconButton.setImageDrawable(defaultIconDrawable);
+		}
+	}
 }
